A playlist collection card cannot say what the listener can do with it. Screens have to infer that from which optional parts are null, and an empty download or a blank link still looks usable. Let a card report whether it can be played, downloaded or opened, all of its available actions in a fixed order, and what a tap should do, which must never be to start a download. It should also tell whether its download fits a given amount of free space, and give the total download size for a group of cards. Existing construction, fields, equality and printed text stay as they are.

The card is a plain value today. It carries a download, a duration, a media playback item, a picture, a title and a url, and the constructor comment says that everything except the title is stored as given and may be null. That makes absence meaningful: a card without a media playback item is one nobody can play. Nothing in the class says so, though, and each screen has to work it out for itself.

I can see the cost in how the card is consumed. MomentPlaylistMapper pulls the mediaPlaybackItem holder off the card and tests the fragment for null before it maps an audio content id. That is right for a mapper that needs the fragment. A screen that only wants to know whether to draw a play button should not need the same unwrapping, and two screens that each write their own test will probably drift apart.

A null test is also not quite the right question for two of the parts. A Download holder can be present while its fragment announces a fileSizeInBytes of zero, and then there is nothing to save. A url can be present and contain only spaces. Under the present fields, a caller testing download != null and url != null gets true in both cases and offers two buttons that lead nowhere.

So I want the rules to live on the card, next to the fields they read. I use a nested enum, Action, with PLAY, DOWNLOAD and OPEN, and each constant holds its own rule. PLAY looks at mediaPlaybackItem, DOWNLOAD at download and its size, OPEN at url. The duration and the picture back no action, because they only describe the card.

The obvious alternative is three separate boolean methods. They would answer the single questions well enough, but a screen that builds a row of buttons would still have to list them by hand and choose an order. With an enum the declaration order is the order, and adding a further action later means one more constant with its rule, which both the single question and the full set then pick up.

Another option is to compute the set once in the constructor and keep it in a seventh field. I decide against it. The class comment describes a value of six fields that are compared, hashed and printed in the same order, and a derived field would need an exception to that sentence. It would also make construction read the download size, which the constructor does not do at present. The rules are a few comparisons, so working them out on each call is cheap.

I keep the three actions independent. It is tempting to require a media playback item before offering a download, on the grounds that a saved file is useless if it cannot be played. The card does not state that relationship, and whether such cards occur still has to be checked against the service. Hiding a download on a guess would be worse than reporting what the card actually holds.

Treating a size of zero or less as no file is the one judgement I make about the data. If the service sends zero to mean an unknown size, that would hide a valid download, so it is worth confirming before a screen relies on it. The rule sits in a single method on Download, hasFile, and would be easy to change there.

What a tap does needs its own answer. Taking the first entry of the set looks sufficient, but a card with a download and a url and no media item would then begin a download when touched, which uses data and storage without the listener asking for it. primaryAction therefore considers PLAY first, then OPEN, and returns null when neither is available. A card that can only be downloaded has no primary action, and the screen leaves the tap inert.

Size matters once a download is offered. canDownloadWithin takes the number of free bytes and says whether this card's file fits, and a file that fills the space exactly counts as fitting. A card with no file answers false rather than true, since there is nothing to put there. Because an offered file always has a size above zero, a zero or negative amount of free space also gives false without a special case.

For saving a whole group, totalDownloadBytes adds up the sizes of the cards that offer a download and skips the rest. It counts a card once for every time it occurs in the group. Removing repeats would mean deciding whether equal cards share one stored file, which belongs to whoever performs the downloads.

Take a card with a download of 2048 bytes, no media playback item and a url of two spaces. Today plain null tests on its fields suggest that it can be downloaded and opened. With the new methods availableActions holds only DOWNLOAD and primaryAction is null. canDownloadWithin(2048) is true and canDownloadWithin(2047) is false. If that size is 0 instead, the set is empty and the card adds nothing to a group total.

Existing callers keep what they have. PlaybackListCardAdapter reads the public fields and calls the six-argument constructor, and neither changes, so what it writes and reads stays the same. The returned set is unmodifiable, which suits a class that describes itself as immutable, and each call builds a new one, so no caller can affect another. I add to the class, constructor and Download comments so that they say what a missing part now means.

Tests should pin each rule separately: a card with only one part present supports exactly the matching action, a zero-size download and a blank url support nothing, and a card with everything reports PLAY, DOWNLOAD, OPEN in that order. The tap rule deserves a case with a download and a url but no media item, expecting OPEN, and one with a download alone, expecting null. The free-space check needs the exact fit and one byte less, and the total needs a group mixing cards with and without files as well as an empty group, which gives 0.

@@ -5,13 +5,48 @@
  * and toString. They are separate types from the same-named classes nested in
  * CardLivreAudioFragment. Download and Duration2 wrap different fragment types from those classes.
  * Only title is passed to Ff.k_2.f, and hashCode guards every other field against null.
+ * What the listener can do with a card is derived from these fields on every call, so it is never
+ * part of equality, hash or printed text.
  */
 package app.fragments;
 
 import app.settings2.ToStringHelper;
 import app.support.HashCodeHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlaybackListCollectionCardFragment {
+    /**
+     * What a card lets the listener do, in the order the actions are reported. Each constant looks
+     * only at the field that backs it, so one missing part never hides another action.
+     */
+    public enum Action {
+        /** Starts the media playback item. Offered whenever the card carries one. */
+        PLAY {
+            boolean isBackedBy(PlaybackListCollectionCardFragment card) {
+                return card.mediaPlaybackItem != null;
+            }
+        },
+
+        /** Saves the audio file. Offered only when the download announces a size above zero. */
+        DOWNLOAD {
+            boolean isBackedBy(PlaybackListCollectionCardFragment card) {
+                return card.download != null && card.download.hasFile();
+            }
+        },
+
+        /** Opens the link of the card. Offered only when url holds more than white space. */
+        OPEN {
+            boolean isBackedBy(PlaybackListCollectionCardFragment card) {
+                return card.url != null && !card.url.trim().isEmpty();
+            }
+        };
+
+        abstract boolean isBackedBy(PlaybackListCollectionCardFragment card);
+    }
+
     public final Download download;
     public final Duration2 duration;
     public final MediaPlaybackItem mediaPlaybackItem;
@@ -21,7 +56,8 @@
 
     /**
      * Parameters follow the field order. Only title goes through Ff.k_2.f; the other five are
-     * stored as given and may be null.
+     * stored as given and may be null. A null mediaPlaybackItem, download or url means that the
+     * card does not offer the matching Action; a null duration or picture has no such effect.
      */
     public PlaybackListCollectionCardFragment(Download download, Duration2 duration2,
                                               MediaPlaybackItem mediaPlaybackItem, Picture2 picture2,
@@ -87,8 +123,59 @@
     }
 
     /**
+     * Returns true when this card holds what the given action needs.
+     */
+    public final boolean supports(Action action) {
+        Ff.k_2.f(action, "action");
+        return action.isBackedBy(this);
+    }
+
+    /**
+     * Returns every action this card supports, in the declaration order of Action. The set is
+     * empty when there is none, and it cannot be modified.
+     */
+    public final Set<Action> availableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (supports(action)) actions.add(action);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns what a tap on the card should do: play it, else open its link, else null. A download
+     * is never the answer, because it uses data and storage the listener has not agreed to.
+     */
+    public final Action primaryAction() {
+        if (supports(Action.PLAY)) return Action.PLAY;
+        if (supports(Action.OPEN)) return Action.OPEN;
+        return null;
+    }
+
+    /**
+     * Returns true when this card offers a download that takes up no more than freeBytes. A card
+     * without a file to save returns false however much space there is.
+     */
+    public final boolean canDownloadWithin(long freeBytes) {
+        return supports(Action.DOWNLOAD) && this.download.fitsIn(freeBytes);
+    }
+
+    /**
+     * Adds up the download sizes of the given cards and skips those that offer no download. A card
+     * that occurs twice is counted twice.
+     */
+    public static long totalDownloadBytes(Iterable<PlaybackListCollectionCardFragment> cards) {
+        long total = 0;
+        for (PlaybackListCollectionCardFragment card : cards) {
+            if (card.supports(Action.DOWNLOAD)) total += card.download.sizeInBytes();
+        }
+        return total;
+    }
+
+    /**
      * Wraps a DownloadInformationNewSchemaFragment, not the DownloadFragment used by
-     * CardLivreAudioFragment.Download. Its hash uses only fileSizeInBytes.
+     * CardLivreAudioFragment.Download. Its hash uses only fileSizeInBytes. The same size decides
+     * whether there is a file to offer and whether that file fits the free space.
      */
     public static final class Download {
         public final String typename;
@@ -117,6 +204,21 @@
         public final String toString() {
             return "Download(__typename=" + this.typename + ", downloadInformationNewSchemaFragment=" + this.downloadInformationNewSchemaFragment + ')';
         }
+
+        /** Returns the announced size of the file, exactly as the fragment gives it. */
+        public final long sizeInBytes() {
+            return this.downloadInformationNewSchemaFragment.fileSizeInBytes;
+        }
+
+        /** Returns false when the announced size is zero or less, as there is nothing to save. */
+        public final boolean hasFile() {
+            return sizeInBytes() > 0;
+        }
+
+        /** Returns true when there is a file and it needs at most freeBytes. */
+        public final boolean fitsIn(long freeBytes) {
+            return hasFile() && sizeInBytes() <= freeBytes;
+        }
     }
 
     /**
